Recycled cells in the head menu grid can show the wrong icon. When a cell that last drew one entry is reused for an entry without an icon, or for one whose icon runs out of memory while loading, the old icon stays beside the new name. Padding that an icon's background brings to the view can also carry over to the next entry. A cell should look the same whether it is fresh or reused, because users pick menu entries by their icon. Fresh cells, names and badges must look as they do today, and a failed load must still not crash the grid.

The cell drawing in getView has two halves: a creation branch that inflates the layout and fills a GridViewHolder, and a common part that writes the entry's badge, name and icon onto whatever cell it holds. The common part runs for fresh and recycled cells alike, so it has to put every visible property into a known state. For the badge and the name it does. For the icon it does not.

The badge is set to VISIBLE or GONE on every pass, and the name always goes through setText. The icon is only touched when resId is greater than 0. For a fresh cell that is harmless, since the view still has the look the layout gave it. For a recycled cell, skipping the call means the icon of the previous entry stays where it was, under the name of the new one.

A concrete case: a cell is created for an entry whose backgroundRes is 0x7f020001, then scrolls away and comes back as convertView for an entry whose backgroundRes is 0, which the comment there calls the MenuItem2 default. Under the present lines the test resId > 0 is false, nothing happens to the icon, and the cell shows the second entry's name with resource 0x7f020001 behind it. What I want is the second name on an icon view that looks just as it did after inflation.

The out-of-memory branch has the same hole. The catch around setBackgroundResource prints the trace and carries on, which is a reasonable choice for a menu, but on a recycled cell the earlier background survives the failed load. The user then sees an icon that is plausible and wrong, which is worse than no icon. After the change, a failed load leaves the inflated look, still prints the trace and still does not throw.

The obvious small repair is an else branch calling setBackgroundResource(0). I reject it because that clears the background altogether, while a fresh cell with no icon keeps whatever background the layout file declares. I do not know from this code whether head_menu_grid_item declares one, and the fix should not depend on it. Remembering the Drawable that the icon has straight after inflation and putting that back gives the right answer either way, including when it is null.

Padding is the less visible part of the same leak. On Android, a background drawable that carries its own padding, such as a nine-patch, pushes that padding into the view, and a later background without padding does not take it away again. If one entry's icon brings 8 pixels on each side and the next one is a plain bitmap, the reused icon view keeps 8 pixels today, whereas a fresh view would have the layout's own value. So the remembered state has to be background and padding together, and the reset has to run between two different icons as well as before an entry with none.

That reset creates a trap. setBackgroundResource returns early when it is handed the resource it already shows, so resetting only the padding and then calling it with the same id would lose the padding the drawable had supplied. I therefore track the shown resource in the holder as shownRes. When the new id equals it, the method returns at once and neither background nor padding is disturbed. When it differs, the old icon is fully undone first and the new one is applied from the same starting point as a fresh cell.

The value of shownRes is assigned only after setBackgroundResource returns. If the load runs out of memory, it stays 0, so the next bind with the same id tries again instead of believing the icon is in place. Undoing the old icon before loading the new one also means the view no longer holds the old background during the load, which can only help when memory is short.

The state belongs in GridViewHolder, since it describes one particular cell and already travels with it through the view tag. Once the holder knows its inflated look, it is natural for it to find its own views in a constructor and to write a whole entry in one bind method. The constructor runs right after inflate and before any entry is drawn, which is the only moment when the background and padding are certain to be the layout's own. getView is then left with choosing between a new and a reused holder and making the cell visible.

For putting the Drawable back I use setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground needs API 16, and the minimum level of this app still has to be checked. A narrow SuppressWarnings on the reset method keeps the build quiet. The reset is skipped while shownRes is 0, so a fresh cell goes through the same single setBackgroundResource call it gets today.

Callers should need no adjustment. HeadGridLinearLayout constructs the adapter with a Context, passes its entries to setItems and casts the result of getItem to MenuItem2, and none of that changes. The one assumption I make is that nobody outside the holder sets the icon view's background on a cell; that is probably so, but worth a quick search, because an unchanged id no longer reaches the view.

A test should call getView once with a null convertView for an entry with an icon, then pass the returned view back for an entry whose backgroundRes is 0, and assert that background and padding equal those of a freshly created cell for that second entry. A second case should go from a padded background to a plain one, and a third should bind the same padded icon twice and check that its padding survives. Going from an icon to none and back to the same icon is worth including too, since it proves that shownRes returns to 0 on reset. The badge and the name should be asserted along the way, as both now pass through bind.

@@ -2,11 +2,14 @@
  * Adapter that draws MenuItem2 entries as grid cells with an icon background, a name and an
  * optional badge. Recycled cells reuse a view holder kept in the view tag. The items vector can be
  * replaced through setItems or changed through getItems or the public field, and it is read again
- * on every adapter call.
+ * on every adapter call. Binding sets every part of a cell, so a recycled cell looks like a fresh
+ * one and keeps nothing of the entry it showed before.
  */
 package com.tormelin.home.newmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +68,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
 		if (convertView == null) {
-			holder = new GridViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.head_menu_grid_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_head_img);
-			holder.countBadge = (ImageView) convertView.findViewById(R.id.tv_head_count);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_head_name);
+			holder = new GridViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		// No null check here, since rows are requested only when getCount is above zero.
-		MenuItem2 item = items.get(position);
-
-		if (item.showBadge) {
-			holder.countBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.countBadge.setVisibility(View.GONE);
-		}
-
-		holder.name.setText(item.text);
-
-		int resId = item.backgroundRes;
-		// A backgroundRes of 0, the MenuItem2 default, skips setting a background.
-		if (resId > 0) {
-			try {
-				holder.icon.setBackgroundResource(resId);
-			} catch (OutOfMemoryError ome) {
-				ome.printStackTrace();
-			}
-		}
+		holder.bind(items.get(position));
 
 		convertView.setVisibility(View.VISIBLE);
 		return convertView;
@@ -103,6 +85,53 @@
 		ImageView icon;
 		ImageView countBadge;
 		TextView name;
+		// Look of the icon view as inflated, before any entry was drawn on it.
+		private final Drawable defaultBackground;
+		private final Rect defaultPadding;
+		// Resource drawn on the icon view now, 0 while it has its inflated look.
+		private int shownRes = 0;
+
+		GridViewHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.iv_head_img);
+			countBadge = (ImageView) cell.findViewById(R.id.tv_head_count);
+			name = (TextView) cell.findViewById(R.id.tv_head_name);
+			defaultBackground = icon.getBackground();
+			defaultPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+					icon.getPaddingRight(), icon.getPaddingBottom());
+		}
+
+		void bind(MenuItem2 item) {
+			countBadge.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
+			name.setText(item.text);
+			bindIcon(item.backgroundRes);
+		}
+
+		private void bindIcon(int resId) {
+			if (resId == shownRes) {
+				return;
+			}
+			if (shownRes != 0) {
+				resetIcon();
+			}
+			// A backgroundRes of 0, the MenuItem2 default, leaves the inflated look.
+			if (resId > 0) {
+				try {
+					icon.setBackgroundResource(resId);
+					shownRes = resId;
+				} catch (OutOfMemoryError ome) {
+					ome.printStackTrace();
+				}
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void resetIcon() {
+			icon.setBackgroundDrawable(defaultBackground);
+			// A background can bring its own padding, which outlives it unless set back.
+			icon.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
+			shownRes = 0;
+		}
 	}
 
 }
